The banner adapter's load path is harder to follow than its job warrants. It looks up the block ID twice and forces the second result non-null, and it treats a view it has just created as possibly absent at every step. The callback listener also carries a close handler that does nothing of its own. Simplify this so the code states what is guaranteed, with no change in behaviour for the mediation SDK.

The load code asks YandexServerParameters.getBlockId for the same value twice: once to compare it with null and again to store it, with `!!` on the second call. The assertion is only as good as the assumption that both calls agree, and the compiler cannot check that. The failure case also sits in the else branch, after the success case, although it is the one that leaves the method. Further down, AdView(context) goes into the nullable field mAdView, and each following call then uses `?.`. That suggests the size, block ID, listener or request might be silently skipped, when the view has just been constructed.

I will read the block ID once into a local, fail and return if it is null, and let the smart cast supply a plain String afterwards. The view gets the same treatment: a local non-null reference for configuring it, with the field still holding it for the rest of the class. Wrapping the setup in mAdView?.apply would shorten the lines but keep the pretence that the view may be missing, and another `!!` would only move the assertion elsewhere. A local says what is true at that point.

The order needs some care. The field has to be assigned before loadAd, not at the end of the method. If the load result can arrive synchronously, or the adapter is torn down while a request is running, getAdView and onInvalidate probably need the view through that field. So I assign it straight after construction, as happens today, and say why in a comment. The listener also stays in place before loadAd, and mBlockID is still written only once a block ID has been found, so a failed load leaves its previous value alone.

Take extras for which getBlockId gives "block-1". Today the lookup runs twice, mBlockID becomes "block-1", and the view is given that ID and loaded. Afterwards the lookup runs once, with the same value in the field and on the view. For extras where it gives null, both forms call onAdLoadFailed with ADAPTER_CONFIGURATION_ERROR and return before any AdView exists. A test should pin down both cases, including that the missing ID constructs no view and that the view is already in the field when loadAd is called.

In the listener, onAdClosed only calls super.onAdClosed(), so dropping the override leaves the inherited method to run directly with the same effect. It can still be called on the listener, since the superclass provides it. The neighbouring onAdLoaded stays, because it does real work in telling mLoadListener that the ad is ready. Removing the empty handler belongs with the rest: in both places the code implies something that is not happening, whether a possible null or special handling on close.

@@ -27,21 +27,22 @@
 
         // A missing block ID fails the load with a configuration error before any AdView is
         // created.
-        if (YandexServerParameters.getBlockId(serverExtras) != null) {
-            mBlockID = YandexServerParameters.getBlockId(serverExtras)!!
-        } else {
+        val blockId = YandexServerParameters.getBlockId(serverExtras)
+        if (blockId == null) {
             mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
         }
-        mAdView = AdView(context)
+        mBlockID = blockId
 
-        mAdView?.setAdSize(YandexServerParameters.getBannerSize(serverExtras))
-        mAdView?.setBlockId(mBlockID)
+        // The field is set before loadAd() so getAdView() and onInvalidate() can reach the view.
+        val adView = AdView(context)
+        mAdView = adView
+
+        adView.setAdSize(YandexServerParameters.getBannerSize(serverExtras))
+        adView.setBlockId(blockId)
         // The listener is set before loadAd() so it is in place when the load result arrives.
-        mAdView?.setAdEventListener(YandexBannerCallbackListener())
-
-        val adRequest = AdRequest.Builder().build()
-        mAdView?.loadAd(adRequest)
+        adView.setAdEventListener(YandexBannerCallbackListener())
+        adView.loadAd(AdRequest.Builder().build())
 
     }
 
@@ -91,13 +92,6 @@
         }
 
         /**
-         * Called when ad is dismissed.
-         */
-        override fun onAdClosed() {
-            super.onAdClosed()
-        }
-
-        /**
          * Called when ad is loaded.
          */
         override fun onAdLoaded() {
